The request builder takes a `java.util.TimeZone` directly but has no matching way to set the locale from a `java.util.Locale`. Callers have to turn a locale into the "en-US" form themselves, and an easy mistake like `Locale.toString()` produces "en_US" instead. Callers should be able to pass a Locale straight in and read the request's locale back as a Locale.

Today the locale reaches an `EngineRequest` only as a raw string through `setLocaleId`. The getter's comment documents the expected shape as "en-US" and the default as "". The time zone has a convenience path: `setTimeZone(TimeZone)` maps null to "" and otherwise stores `timeZone.getID()`. The locale has no such path. Every caller holding a `Locale` has to pick a string conversion on its own. The obvious choice, `toString()`, gives underscores ("en_US"), which does not match the documented form. On the reading side, anyone who wants a `Locale` back has to parse `getLocaleId()` and remember that it can be null or empty.

I want two small additions that follow the time zone pattern. The first is a builder method, `setLocale(Locale)`, that stores `locale.toLanguageTag()`. The second is a concrete `getLocale()` on the request that returns `Locale.forLanguageTag(id)`, or null when the id is null or empty. `toLanguageTag` is the right conversion because it produces the hyphenated BCP 47 form the comment already promises, and `forLanguageTag` is its exact inverse.

I keep the stored value a String instead of changing the property type to `Locale`. The abstract `getLocaleId()` is an AutoValue property, it feeds `createAPIRequest()` as a wire field, and it is probably serialised through the Gson adapter, so its type has to stay as it is. The new getter is concrete, not abstract, so AutoValue does not treat it as a property. The generated class, equals, and the wire layout stay as they are. The existing `setLocaleId` setter stays for callers that already have a string.

There are two edge cases. A null locale maps to "", the same rule `setTimeZone` uses for a null time zone, and the same as the builder default. `Locale.ROOT` needs care: `Locale.ROOT.toLanguageTag()` returns "und", which would send a meaningless tag to the engine. So I treat ROOT like null and store "". In the other direction, an empty or null id gives a null `Locale` rather than ROOT, so "no locale set" stays distinguishable. A malformed stored id such as "en_US" does not throw from `forLanguageTag`. It probably comes back as just the language part, which seems acceptable for a convenience accessor. The only other change needed is the `java.util.Locale` import.

Some examples. Today, `setLocaleId(Locale.US.toString())` stores "en_US". With the new method, `setLocale(Locale.US)` stores "en-US", and `getLocale()` on that request returns a locale equal to `Locale.US`. `setLocale(null)` and `setLocale(Locale.ROOT)` both leave `getLocaleId()` as "". A request built with the default locale returns null from `getLocale()`.

A test should pin down:
- the "en-US" string produced for `Locale.US`;
- the "" results for null and ROOT;
- the round trip through `getLocale()`;
- a null `getLocale()` for the default request;
- that a request built with `setLocale(Locale.US)` has the same `getLocaleId()` as one built with `setLocaleId("en-US")`.

@@ -6,6 +6,7 @@
 import com.talsatra.komodo.util.UUIDUtils;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -71,6 +72,19 @@
   /** The user locale to use (e.g., "en-US"). Defaults to "". */
   @Nullable
   public abstract String getLocaleId();
+
+  /**
+   * The user locale parsed from {@link #getLocaleId()}, or null when the locale id is null or
+   * empty.
+   */
+  @Nullable
+  public Locale getLocale() {
+    final String localeId = getLocaleId();
+    if (localeId == null || localeId.isEmpty()) {
+      return null;
+    }
+    return Locale.forLanguageTag(localeId);
+  }
 
   /** The user timezone to use (e.g., "America/New_York"). Defaults to "". */
   @Nullable
@@ -265,6 +279,18 @@
     }
 
     /**
+     * Sets the locale id from a Locale as a language tag (e.g., "en-US").
+     *
+     * @param locale The user locale; null or the root locale maps to "", the builder default.
+     */
+    public Builder setLocale(final Locale locale) {
+      if (locale == null || Locale.ROOT.equals(locale)) {
+        return this.setLocaleId("");
+      }
+      return this.setLocaleId(locale.toLanguageTag());
+    }
+
+    /**
      * Sets the engine name and shard.
      */
     public Builder setEngineId(EngineId engineId) {
